The order screen can be opened directly on 待付款, 待发货 or 待收货 through the `statusFlag` intent extra, but no value of it opens 待成团. A screen that wants to show someone the group orders still waiting for members can only land them on 全部 and leave them to swipe or tap across. Please accept `dct` as the `statusFlag` value for 待成团, and make the accepted values available to calling code so that callers need not retype the strings. Existing values must keep opening the same tabs, and a missing or unknown value must still leave the screen on 全部.

The starting tab is chosen at the end of `inintDatas` by an if/else chain that compares `statusFlag` with three literals. "dfk" sets `currentTab` to 1, "dfh" sets it to 3 and "dsh" sets it to 4. Anything else falls through the chain, so the pager stays on tab 0, which is 全部. The comment inside the "dfh" branch admits the gap: no flag selects tab 2, 待成团, so that tab is reached only by swiping or tapping.

Nothing about tab 2 itself prevents this. The chain assigns a plain index to `currentTab`, and 2 is as valid there as 1, 3 or 4. The missing piece is only a name that a caller can put in the extra. I use "dct" because it has the same short form as the three existing values and collides with none of them.

The smallest answer would be one more `else if` with another literal. That would work, but the set of accepted values would still exist only as strings inside a method body, and every sender would have to retype them exactly. A typo there is silent, because an unknown value simply leaves 全部 open. Since I am adding a value that other screens are meant to start using, I prefer to publish the extra's key and all four values as constants in a companion object. They are `const val`, so Java callers can read them as ordinary static fields of the activity as well.

Once the values have names, the chain is really a lookup from flag to index, so I move it into a private function, `tabForStatusFlag`, built on a `when`. Each branch keeps a comment naming the tab and the orderStatus its list queries, which is the useful part of the old comments. The assignment to `currentTab` then appears once instead of three times.

I considered letting callers pass a tab index or an orderStatus code in the extra instead. An index would tie every caller to the order of the tabs, so inserting a tab would quietly send them to the wrong list. A status code would give the same extra a second vocabulary beside the present one. Extending the existing flags avoids both problems and needs no change from anyone who already sends one.

Two inputs show the difference. With "dct" in the extra, the present chain matches no branch, `currentTab` is never assigned, and the user sees 全部. Under the new lines `tabForStatusFlag` returns 2, so the strip moves to 待成团. With "dfh", the present chain assigns 3; the new lookup also returns 3 and the same assignment follows, so 待发货 opens as before.

The fallback deserves care. `tabForStatusFlag` returns 0 for anything it does not recognise, and I assign `currentTab` only when the result is greater than 0. The present code never touches the strip without a matching flag, and this guard preserves that instead of adding a redundant selection of tab 0. An absent extra still goes through `StringUtils.object2String` exactly as it does now, and whatever that yields is probably not one of the four values, so it ends on 全部.

It is tempting to make 待成团 the landing tab after a group order is paid, but I leave that alone. The comment above the selection says that opening without a flag after such a payment is intentional, because the first page of the 全部 list then opens the share dialog. `WXEntryActivity` builds an intent for this activity, and its result must not change. The new value therefore takes effect only when a caller explicitly sends it.

Several comments have to follow the code. The one on `statusFlag` lists three values as the only ones with an effect, which would become false, so it now refers to the constants and the lookup. The comment beside the extra's read credits the Me tab's shortcuts with three values; that remains, with a note that 待成团 is accepted too. The remark on adding a tab speaks only of the fragments and the titles, and it should now mention the flag lookup, because inserting a tab in the middle would shift the indexes there. The file header gains a short pointer to the companion object.

A test should launch the activity once per value and check the strip's `currentTab`: 1 for "dfk", 2 for "dct", 3 for "dfh" and 4 for "dsh". It should also launch with no extra and with an unknown string, and expect 0 both times. Using the literal strings in those checks, not the constants, would also catch an accidental change to a value that existing callers send. Whether some screen should gain a 待成团 shortcut is a separate decision; this work only makes one possible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders as five swipeable tabs: inintDatas builds one list fragment
  * per status, hands the fragments and the titles array to a CommPagerAdapter, and ties the sliding
- * tab strip to the same pager. The intent extra statusFlag only chooses which tab is open first.
+ * tab strip to the same pager. The intent extra statusFlag only chooses which tab is open first;
+ * every tab but 全部 has a value for it, listed in the companion object.
  * Titles and fragments are matched by position, so a tab's index is both its label and its list.
  * onCreate runs inintDatas and then inintEvents, after super.onCreate.
  */
@@ -69,8 +70,8 @@
      */
     private lateinit var pagerAdapter: CommPagerAdapter
     /**
-     * Holds the raw extra after object2String; any value other than "dfk", "dfh" or "dsh" leaves
-     * the pager on tab 0.
+     * Holds the raw extra after object2String; tabForStatusFlag turns it into a tab index, and any
+     * value other than the FLAG_ constants leaves the pager on tab 0.
      */
     var statusFlag = ""
 
@@ -94,7 +95,8 @@
 
     fun inintDatas() {
         // "dfk", "dfh" and "dsh" come from the Me tab's shortcuts; the 全部订单 link sends none.
-        statusFlag = StringUtils.object2String(intent.getStringExtra("statusFlag"))
+        // "dct" is accepted too, for any screen that wants to open 待成团 directly.
+        statusFlag = StringUtils.object2String(intent.getStringExtra(EXTRA_STATUS_FLAG))
         // The title bar comes from the included layout that the back button below also belongs to.
         mViewBinding.includeLayout.tvTitle.text = "我的订单"
 
@@ -106,7 +108,8 @@
         fragments.add(MyOrderFragment().newInstance("5"))
         fragments.add(WaitReceiveOrderFragment().newInstance("10"))
         // The adapter receives the same fragments list and titles array, so page i shows
-        // fragments[i] under titles[i]; adding a tab means appending to both in the same position.
+        // fragments[i] under titles[i]; adding a tab means appending to both in the same position
+        // and giving it a flag in tabForStatusFlag.
         pagerAdapter = CommPagerAdapter(supportFragmentManager, fragments, titles)
         // The adapter must be set on the pager before setViewPager, because the tab strip builds
         // its tabs from a pager that already has pages.
@@ -118,17 +121,26 @@
         // The starting tab is picked after setViewPager, once the tabs exist. No flag stays on
         // 全部, as after a group order is paid (WXEntryActivity): that list's first page then
         // opens the share dialog for App.getInfoCacheBean().mainOrderNo.
-        if (statusFlag == "dfk") {
-            // Tab 1 is 待付款, whose list queries orderStatus "1".
-            mViewBinding.slidingTablayout.currentTab = 1
-        } else if (statusFlag == "dfh") {
-            // Tab 3 is 待发货, the list queried with "5"; no flag selects tab 2 (待成团), so that tab is
-            // reached only by swiping or tapping.
-            mViewBinding.slidingTablayout.currentTab = 3
-        } else if (statusFlag == "dsh") {
-            // Tab 4 is 待收货, the list queried with "10".
-            mViewBinding.slidingTablayout.currentTab = 4
+        val startTab = tabForStatusFlag(statusFlag)
+        if (startTab > 0) {
+            mViewBinding.slidingTablayout.currentTab = startTab
         }
+    }
+
+    /**
+     * The index of the tab a statusFlag opens, or 0 (全部) when the flag is missing or unknown. The
+     * indexes follow the order of titles and fragments.
+     */
+    private fun tabForStatusFlag(flag: String): Int = when (flag) {
+        // 待付款, whose list queries orderStatus "1".
+        FLAG_WAIT_PAYMENT -> 1
+        // 待成团, the list queried with "3".
+        FLAG_WAIT_TEAM -> 2
+        // 待发货, the list queried with "5".
+        FLAG_WAIT_DELIVER -> 3
+        // 待收货, the list queried with "10".
+        FLAG_WAIT_RECEIVE -> 4
+        else -> 0
     }
 
     fun inintEvents() {
@@ -210,4 +222,17 @@
     override fun onGetFollowNumberSuccess(followNumberBean: FollowNumberBean?) {}
     override fun onGetFollowNumberFailure(e: Throwable?) {}
 
+    companion object {
+        /**
+         * Key of the optional String extra that picks the tab opened first.
+         */
+        const val EXTRA_STATUS_FLAG = "statusFlag"
+
+        // Values for EXTRA_STATUS_FLAG; leave the extra out to open 全部.
+        const val FLAG_WAIT_PAYMENT = "dfk"
+        const val FLAG_WAIT_TEAM = "dct"
+        const val FLAG_WAIT_DELIVER = "dfh"
+        const val FLAG_WAIT_RECEIVE = "dsh"
+    }
+
 }
